The skin store tests stop short in two places. After the default skin is chosen again, the test only reads the stored preference. It never checks that the screens lose the free skin's colours, or that the free skin's detail screen offers "change" again instead of "selected". The download tests cover a skin whose newer version must be fetched again, but nothing covers the opposite case: when the stored version already matches the server's, the next run should leave the files on disk alone. Both belong in this suite.

The first test walks through three steps. It applies the free skin from row 0 and checks its colours. It fails to buy the paid skin in row 1 and checks that the mint skin is still set. Then it presses the store's own `btn_skinset_pay` and checks that the preference under `DesignParam.PREF_KEY_SKIN_NAME` reads `DesignParam.DEFAULT_SKIN_NAME`. That last check proves only that a string was written. The class comment promises that "the default comes back", but nothing shows the screens took it back. If the action bar colour were cached, or the detail screen kept showing "selected" for the mint skin, the test would still pass.

Earlier in the same test the mint colour is checked with `DesignParam.getInstance(app).loadActionbarColor()` right after the skin is applied. That tells me the instance picks up a change without a restart, so the same call is fair evidence after the switch back. I can't name the default colour from here, so the right assertion is negative: the colour is no longer `Color.parseColor("#2AAA8A")`. Today, after the default button, nothing about the colour is asserted. With the change, an action bar still at #2AAA8A fails the test.

The second half of that sharpening reopens row 0 through the existing `openDetail` helper. Its button should read `R.string.skinstore_change` again, the same text it showed before the skin was applied. That closes the loop on the detail screen's state as well as the stored name. One thing to check is that pressing the store's default button starts no activity of its own. `openDetail` takes the store's next started activity and asserts that it is the detail screen, so a stray intent would show up as a clear assertion failure.

For this I need `assertNotEquals`, which JUnit 4 already provides. Only its static import is added, next to the others.

The second test builds an anonymous `OnConnectionResultListener` whose only job is to count `onFinish` calls. The new download test needs exactly the same listener. Rather than paste the four-method class twice, I move it into a small private static factory that takes the counter array. Both tests then read as what they mean: connect, and wait until the count reaches n. The second test's behaviour does not change. It still passes the same listener to both `connect` calls and waits for `runs[0]` to reach 1 and then 2. `ArrayList` stays imported because the factory's `onSuccess` signature still needs it.

The new test covers the case the existing one implies but never pins down. The existing one lowers the stored `"version"` in `skinset.json` to 0 so that the served version 1 looks newer, and it expects a re-download. Its mirror leaves the stored list alone. After the first listener-less run has stored the list and unpacked the files, I overwrite `skin/skin_mint/thumbnail.png` with the single byte 1. Then I run `connect` again with the counting listener and wait for one finished run. If the version comparison is right, nothing is fetched and the file still holds exactly that one byte. If the code fetched every skin on every run, the served thumbnail would come back and `assertArrayEquals` would fail.

As a worked example: in the existing test the stored version is 0, the served version is 1, and the marker byte is replaced by the served bytes on the run that can write. In the new test the stored version is 1, the served version is 1, and the marker byte stays. The two tests together fix both sides of the comparison.

I also assert that the thumbnail exists after the first run, before I mark it. Otherwise the test could pass because no file was ever unpacked, and writing the marker would just create one that no run touches. That assertion ties the new case to the same layout the older test relies on, `skin/<name>/thumbnail.png` under the app's files directory.

I considered checking `onSuccess` for the number of skin sets. That would lean on the exact shape of what `getSkinSetList` and the callback hand back, which this file never shows, so I keep to the file bytes and the finish count. Both are already trusted by the existing test. The new test waits on the listener's `onFinish`, not on `getSkinSetList() != null`, because the list is already non-null from the first run and would satisfy the wait at once.

The class comment gets a matching clause saying the default brings its colours back and that an up-to-date skin is not downloaded again, so it still describes what the suite proves. No check anywhere in the file is loosened or removed. The purchase flow for the paid skin is exercised exactly as before.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Skin store: a free skin is applied and redraws in its colours, a paid one stays locked, the default comes back. */
+/**
+ * Skin store: a free skin is applied and redraws in its colours, a paid one stays locked, the default comes back
+ * with its own colours; a skin already at the served version is not downloaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the store rows show the skins' PNG files
 public class SkinStoreTest extends ServerTests.Unpaid {
@@ -59,6 +63,12 @@
         store.findViewById(R.id.btn_skinset_pay).performClick();
         assertEquals(DesignParam.DEFAULT_SKIN_NAME,
                 PreferenceManager.getDefaultSharedPreferences(app).getString(DesignParam.PREF_KEY_SKIN_NAME, null));
+        assertNotEquals(Color.parseColor("#2AAA8A"), DesignParam.getInstance(app).loadActionbarColor());
+
+        // the free skin's detail screen offers it again instead of showing it selected
+        detail = openDetail(store, list, 0);
+        Button again = detail.findViewById(R.id.btn_skinset_pay);
+        assertEquals(app.getString(R.string.skinstore_change), again.getText().toString());
     }
 
     /** A run with no listener fetches the skins; a newer version whose download fails is fetched again on the next run. */
@@ -77,12 +87,7 @@
         File blocked = new File(thumbnail.getParentFile(), "skin_mint");
         assertTrue(blocked.mkdir());
         final int[] runs = new int[1];
-        PaySkin.OnConnectionResultListener listener = new PaySkin.OnConnectionResultListener() {
-            @Override public void onStart() { }
-            @Override public void onFinish() { runs[0]++; }
-            @Override public void onSuccess(ArrayList<PaySkin.SkinSet> sets, PaySkin.SkinCategory[] categories) { }
-            @Override public void onError() { }
-        };
+        PaySkin.OnConnectionResultListener listener = countingListener(runs);
         paySkin.connect(listener);
         StoreWait.until("the failed run", () -> runs[0] == 1);
 
@@ -90,6 +95,34 @@
         paySkin.connect(listener);
         StoreWait.until("the next run", () -> runs[0] == 2);
         assertArrayEquals(served, Files.readAllBytes(thumbnail.toPath()));
+    }
+
+    /** A run that finds the stored skin at the version served leaves the files already on disk alone. */
+    @Test
+    public void anUpToDateSkinIsNotFetchedAgain() throws Exception {
+        PaySkin paySkin = new PaySkin(app);
+        paySkin.connect(null);
+        StoreWait.until("the stored skin list", () -> paySkin.getSkinSetList() != null);
+        File thumbnail = new File(app.getFilesDir(), "skin/skin_mint/thumbnail.png");
+        assertTrue(thumbnail.exists());
+
+        // the stored list keeps the served version, so a marked file must survive the next run
+        byte[] marker = new byte[]{1};
+        Files.write(thumbnail.toPath(), marker);
+        final int[] runs = new int[1];
+        paySkin.connect(countingListener(runs));
+        StoreWait.until("the next run", () -> runs[0] == 1);
+        assertArrayEquals(marker, Files.readAllBytes(thumbnail.toPath()));
+    }
+
+    /** Counts the finished runs of {@link PaySkin#connect} in {@code runs[0]}. */
+    private static PaySkin.OnConnectionResultListener countingListener(final int[] runs) {
+        return new PaySkin.OnConnectionResultListener() {
+            @Override public void onStart() { }
+            @Override public void onFinish() { runs[0]++; }
+            @Override public void onSuccess(ArrayList<PaySkin.SkinSet> sets, PaySkin.SkinCategory[] categories) { }
+            @Override public void onError() { }
+        };
     }
 
     private static SkinStoreDetailActivity openDetail(SkinStoreActivity store, ListView list, int position) {
